The schedule list always shows every item, including the ones already ticked as done, so a busy day fills up with struck-through rows the user no longer cares about. I'd like the adapter to offer a switch that hides completed items (status 1) and lists only open ones. A day group with nothing left to show should then disappear along with its header, not leave an empty date row. The default must stay as it is today, everything shown, so the list screen behaves the same until it chooses to turn the option on.

Today the adapter flattens the groups by walking them three times. getItemCount, getItemViewType and onBindViewHolder all do this walk, and each treats a group as `group.getItems().size()+1` rows, one header plus every item. onBindViewHolder then picks the item with `group.getItems().get(position - currentIndex - 1)`. Nothing filters by status, so an item with status 1 always gets a row. It is only drawn checked, struck through and dimmed.

The option has to change what counts as a row. The three walks must change together: count, view type and binding. If even one of them kept using the raw item list, the positions would drift. A header position would then be bound as an item, or the other way round, and the cast to GroupViewHolder or ItemViewHolder would fail. So I want one private helper that returns the items a group lists. When completed items are shown it returns `group.getItems()` unchanged. When they are hidden it returns a new ArrayList of the items whose status is not 1. A second helper turns that list into the number of rows the group takes. The three walks call these two helpers and nothing else.

The row-count helper also handles the empty group. When completed items are hidden and a group has nothing left, it returns 0. This fits the existing walks without a special skip. With a group size of 0, `position < currentIndex + groupSize` is false for every position the walk reaches, and `currentIndex += groupSize` leaves the index where it was. The group is passed over as if it were not in the list. When completed items are shown, a group with no items still takes one header row, as it does now. The default path stays identical.

I considered filtering the groups once, in setData, into a separate list. But the adapter holds a reference to the caller's list, and setData is documented as taking the same list the caller mutated. Keeping a filtered copy would mean re-filtering whenever the caller's data or the option changes. Filtering on each walk is simpler, and for a day list the cost is tiny. In onBindViewHolder I compute the visible list once per group and reuse it for both the size and the item lookup, so those two cannot disagree.

The switch is a public setter next to setData. It stores the flag, and when the value really changes it calls notifyDataSetChanged, because every position may move. The field defaults to true. The list screen builds the adapter with a constructor and calls setData. Neither of those changes, so that screen keeps today's list until it calls the setter. I also need the ArrayList import. The doc comment on getItemCount and the class comment describe the counting as one header plus the item count of each group. I'll reword both to speak of listed items and to mention that an emptied group takes no rows.

Take groups A with items [status 1, status 0] and B with [status 1]. With completed items shown, nothing differs from now: A takes 3 rows and B takes 2, so there are 5 rows. Position 0 is A's header, 1 is the done item, 2 is the open item, 3 is B's header and 4 is B's done item. With completed items hidden, A takes 2 rows and B takes 0, so there are 2 rows. Position 0 is A's header. Position 1 maps to index 0 of A's visible list, which is the open item. B's header never appears.

Ticking still works the same way. In hidden mode the user can only tick open items. The row is styled at once, and the request goes out with the item's ver. On success the listener reloads the list, and the reloaded item probably carries status 1, so it drops out of the list. On a 202 or any other failure, the item's own status was never changed locally, so the full notify keeps it visible and unticked. None of the request or reply handling needs to change.

A test should pin down the 5-row and 2-row totals above. It should check the view types 0 and 1 at each position in both modes, and that position 1 in hidden mode binds the open item. It should also check two more cases: a group that is entirely completed vanishes only in hidden mode, and a group with no items at all still shows its header when completed items are shown. Calling the setter with the value already set should cause no redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule day groups as one flat list in which each group is a header row followed by its
- * item rows. Position maths walks the groups and counts one header plus the item count of each.
+ * item rows. Position maths walks the groups and counts one header plus the listed item count of
+ * each. Completed items can be hidden, and a group left with no listed items then takes no rows.
  * Ticking an item styles it at once and sends the new status with the item's version number on a
  * background thread. Success stores the returned version and notifies the DataStatusListener,
  * which reloads the list. A conflict (202) or error restores the rows from the item's unchanged
@@ -40,6 +41,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,8 @@
     private List<ScheduleListGroup> groups;
     private Activity mActivity;
     private DataStatusListener listener;
+    // Completed (status 1) items are listed unless this is turned off.
+    private boolean showCompleted = true;
     public ScheduleListAdapter(Activity mActivity,List<ScheduleListGroup> g,DataStatusListener listener) {
         this.mActivity=mActivity;
         this.groups = g;
@@ -66,14 +70,54 @@
     }
 
     /**
-     * Each group adds one header row plus its items. For example, groups holding 2 and 1 items
-     * give 3 + 2 = 5 rows.
+     * Chooses whether items with status 1 are listed. While they are hidden, a group left with no
+     * items is dropped together with its header. Completed items are shown by default.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items of a group that get rows, leaving out status 1 items while they are hidden.
+     */
+    private List<ScheduleList> visibleItems(ScheduleListGroup group) {
+        List<ScheduleList> items = group.getItems();
+        if (showCompleted) {
+            return items;
+        }
+        List<ScheduleList> visible = new ArrayList<>();
+        for (ScheduleList item : items) {
+            if (item.getStatus() != 1) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rows taken by a group: its header plus its listed items, or none when completed items are
+     * hidden and nothing is left.
+     */
+    private int rowCount(List<ScheduleList> visible) {
+        if (!showCompleted && visible.isEmpty()) {
+            return 0;
+        }
+        return visible.size() + 1;
+    }
+
+    /**
+     * Each group adds one header row plus its listed items. For example, groups holding 2 and 1
+     * items give 3 + 2 = 5 rows. With completed items hidden, a group with none left adds no row.
      */
     @Override
     public int getItemCount() {
         int totalItems = 0;
         for (ScheduleListGroup group : groups) {
-            totalItems += group.getItems().size()+1;
+            totalItems += rowCount(visibleItems(group));
         }
         return totalItems;
     }
@@ -88,7 +132,7 @@
         int currentIndex = 0;
 
         for (ScheduleListGroup group : groups) {
-            int groupSize = group.getItems().size()+1;
+            int groupSize = rowCount(visibleItems(group));
 
             if (position < currentIndex + groupSize) {
                 return (position == currentIndex) ? 0 : 1;
@@ -121,15 +165,16 @@
         // created for this position.
         int currentIndex = 0;
         for (ScheduleListGroup group : groups) {
-            int groupSize = group.getItems().size()+1;
+            List<ScheduleList> items = visibleItems(group);
+            int groupSize = rowCount(items);
             if (position < currentIndex + groupSize) {
                 if (position == currentIndex) {
                     ((GroupViewHolder) holder).tv_time.setText(group.getName());
                 } else {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    // Subtracting the header gives the item index. For example, position 4 in the
-                    // second group (start 3) gives index 0.
-                    ScheduleList item =  group.getItems().get(position - currentIndex - 1);
+                    // Subtracting the header gives the index among the listed items. For example,
+                    // position 4 in the second group (start 3) gives index 0.
+                    ScheduleList item =  items.get(position - currentIndex - 1);
                     // The old listener is cleared before setChecked, so binding a recycled holder
                     // does not fire the previous item's listener or send a status request.
                     itemViewHolder.ckb_enable.setOnCheckedChangeListener(null);
